The teachers screen repeats its failure handling. The request's error listener runs six instanceof checks against Volley error types, and every branch does the same thing: it dismisses the progress dialog a second time. The "could not load the teachers" dialog text is written out twice, once for network errors and once for unreadable replies. The list is also cleared straight after it is created. I want one plain failure path that behaves exactly as today: the progress dialog closes and the same closing warning appears. The unused error-type imports should go as well.

A request in get_teachers_list can fail in two ways. The error listener, onErrorResponse, handles network and server failures. It dismisses customProgressDialog, calls Show_error_dialog with the heading "Error" and the message "Sorry,Could not load the teachers. Please try again", and then runs an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch of that chain calls customProgressDialog.dismiss() again. The comment right above it already admits that the branches only repeat the dismissal. The chain adds nothing but noise and a second dismiss call.

The second failure is a reply that cannot be parsed. The catch for JSONException in onResponse logs the exception and calls Show_error_dialog with the same heading and the same message string, copied out in full. If someone later rewords the message in one place, the two paths drift apart silently, and the user sees different texts for what is, from their side, the same failure.

I plan to put that fixed pair in one small private method, show_load_error, which calls Show_error_dialog("Error", "Sorry,Could not load the teachers. Please try again"). Both failure paths will call it. I leave Show_error_dialog untouched, because the status "0" path still calls it with its own heading and message, "No Teacher Found" and "Sorry,No teacher listed for this subject". Folding that case into the helper would change what the user reads.

I considered making the helper dismiss the progress dialog too. The catch path doesn't need that: onResponse calls customProgressDialog.dismiss() before parsing, and the comment there explains that this ordering makes the dialog close even when the catch runs. Dismissing again in the catch would bring back the exact redundancy I am removing. So the helper only shows the warning, and the error listener keeps its single dismiss call ahead of the helper.

Once the chain is gone, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError are no longer referenced anywhere, so their imports go. AuthFailureError has to stay, because getParams still declares throws AuthFailureError. VolleyError also stays as the listener's parameter type.

In the success path, teachersLists is built with new ArrayList<>() and then cleared on the next line. Clearing a list that was just created does nothing. The comment above it already says a new local list is made per response, so nothing from an earlier load survives. That comment remains true without the clear call, so I drop the call and keep the comment.

Now two examples. First, the server times out on every attempt. Today Volley calls onErrorResponse with a TimeoutError. The progress dialog is dismissed, the warning "Error" / "Sorry,Could not load the teachers. Please try again" is shown, and then the TimeoutError branch dismisses the progress dialog again. Afterwards, the progress dialog is dismissed once and the same warning appears with the same text. Tapping OK still dismisses it and finishes the activity, because Show_error_dialog is unchanged. Second, the reply is {"status":"1"} with no Data key. Today obj.getJSONArray("Data") throws JSONException, the catch logs it and shows the same warning. Afterwards the catch logs it and calls show_load_error, which produces the identical dialog.

One ordering detail changes. Today the second dismiss in the error listener runs after the warning is shown. Afterwards there is only the one dismiss, before the warning. Both then and now the progress dialog is closed by the time the warning is on screen, so the user sees no difference. The later dismiss on an already-dismissed dialog was probably a no-op anyway. For an unrecognised VolleyError subclass, today's chain matches no branch and behaves the same as every other case. That stays the same, since every error now takes the one path.

Nothing outside this class calls get_teachers_list, onErrorResponse or Show_error_dialog, because they are private or anonymous. The adapter that opens the screen with an Intent for Teachers_list, and the test that checks an instance is a Teachers_list, depend only on the class name and its activity type. Neither changes. The header comment says an empty result, a malformed reply or a network error all end in Show_error_dialog. That is still true, because the helper goes through it. I will reword the comment in the error listener to describe the single path instead of the removed branches.

A test for this should check three things. For each failure kind, exactly one warning dialog appears, with the heading "Error" and the message "Sorry,Could not load the teachers. Please try again". Confirming it finishes the activity. A status of "0" still shows "No Teacher Found". A reply with a Data array of three teachers should still fill the two-column grid with three cards and show no dialog.

@@ -17,14 +17,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -108,7 +103,6 @@
                                 // A new local list on each response, so nothing from an earlier
                                 // load is kept.
                                 List<teachersList> teachersLists = new ArrayList<>();
-                                teachersLists.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     teachersList teacher = gson.fromJson(jsonObject1.toString(), teachersList.class);
@@ -127,30 +121,17 @@
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
                             e.printStackTrace();
-                            Show_error_dialog("Error", "Sorry,Could not load the teachers. Please try again");
+                            show_load_error();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Whatever the error type, the progress dialog closes and the same
+                        // closing dialog is shown.
                         customProgressDialog.dismiss();
-                        // Every error type ends in the same closing dialog; the instanceof
-                        // branches only repeat the dismissal.
-                        Show_error_dialog("Error", "Sorry,Could not load the teachers. Please try again");
-                        if (error instanceof NetworkError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof ServerError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof AuthFailureError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof ParseError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof NoConnectionError) {
-                            customProgressDialog.dismiss();
-                        } else if (error instanceof TimeoutError) {
-                            customProgressDialog.dismiss();
-                        }
+                        show_load_error();
                     }
                 }) {
             @Override
@@ -177,6 +158,14 @@
     }
 
     /**
+     * Shows the closing dialog used when the teachers could not be loaded, whether the request
+     * failed or the reply could not be read.
+     */
+    private void show_load_error() {
+        Show_error_dialog("Error", "Sorry,Could not load the teachers. Please try again");
+    }
+
+    /**
      * Builds a warning dialog with the given heading and message; confirming dismisses it and
      * finishes the activity, so every path that calls it leaves the screen.
      */
